DotIcon documents sourcePoint and targetPoint as hooks that subclasses override to place the sample path differently, but it calls them from its own constructor. At that moment a subclass constructor has not yet run. An override that reads the subclass's own fields sees zero or null, so it places the path wrongly or fails with a NullPointerException while the icon is being created. The overrides should see a fully constructed object. The icon must still snapshot the caller's connector at construction time, never modify it, and paint exactly as it does today for the base class.

Today the constructor stores the width and height, sets the enabled flag, and then calls build with a copy of the caller's connector. build creates a private graph with two nodes and wraps the copy as the edge between them. It resets both end points to the origin and clears the copied bends. It then asks sourcePoint and targetPoint for the two bend positions, appends those bends, and sizes and hides the end nodes. All of this runs before the DotIcon constructor returns.

sourcePoint and targetPoint are protected, and the comment in sourcePoint says the bounds are passed in so that subclasses can override it to place the path differently. So the class invites overriding, but it calls those overrides during construction. Java runs the superclass constructor before the subclass constructor assigns its own fields. When build calls an override, every field the subclass declares still holds its default value: 0 for numbers, false for booleans, null for references.

The result is easy to reproduce. Take a subclass that keeps a double ratio, assigned in its constructor to 0.25, and returns new Point(ratio * width, height * 0.8) from sourcePoint. For a 40x30 icon the author expects the source bend at (10, 24). Today ratio is still 0.0 when build runs, so the bend lands at (0, 24) and stays there for the life of the icon. If the override reads an object field instead, such as a stored insets or layout helper, that field is null and the constructor throws a NullPointerException. No icon is produced at all. Nothing in the class warns about this, and the javadoc of the two hooks gives no hint.

The fix is to stop building in the constructor and build on first use instead. The constructor still takes the copy right away. That keeps the promise that the caller's connector is never changed, and it keeps the snapshot semantics: the icon shows the connector as it was when the icon was made, not as it looks later. The copy is held in a new private field, and the painted connector stays null until it is needed.

A private accessor, getConnector, builds from the held copy on its first call, stores the result, and drops the template reference because the copy now belongs to the icon's graph. paintIcon asks this accessor for the connector instead of reading the field directly. paintIcon is the only place that reads the field, so no other path can see a half-built state. By the time Swing paints the icon, every constructor in the chain has finished, so an override sees the fields its subclass assigned.

build itself changes shape a little. Instead of assigning the field as a side effect, it works on a local result and returns it, and the accessor decides when to store it. This keeps build a plain function of its argument and the bounds, which is easier to reason about now that it runs at a later time. Every use inside build that used to go through the field now goes through the local: the end-point resets, clearBends, the two hook calls, and the two appendBend calls. The node sizing and placement in between stays as it is, and the method ends by returning the local.

The code hints at a few other approaches. One is a protected init method that subclasses must call at the end of their constructors. That turns a silent bug into a contract each subclass can forget, and forgetting it leaves an icon with no connector at all. Another is to make sourcePoint and targetPoint final or private. That removes the extension point the comments explicitly promise, and it would break any subclass that already overrides them with pure functions of width and height. A third is to pass the extra parameters through the DotIcon constructor. That works only for parameters this class knows about. Lazy building is the only option that fixes the ordering for every override without changing the public surface.

The existing construction-and-paint path keeps working. Creating a DotIcon for an edge with a 40 by 30 size and painting it immediately into an image's graphics now copies the edge in the constructor and builds and paints on that first paintIcon call. For the base class the hooks return the same values as before, so the painted result is identical. With a 40x20 icon, as the comment in build says, the bends are at (20, 16) and (20, 4) both before and after.

One behavioural nuance deserves mention. Any exception thrown by an override, or by the graph calls in build, now surfaces from the first paintIcon instead of from the constructor. For correct subclasses this is invisible. For broken ones, the failure moves to paint time, which is the same time the base class has always done its other rendering work. I think that is acceptable. The failure that matters most, the NullPointerException caused by uninitialised subclass fields, goes away entirely instead of moving.

Threading does not change in any way that matters. Icons are painted on the event dispatch thread, and the lazy build happens there. A second paintIcon call finds the connector already set and reuses it, so the graph and its two nodes are still created exactly once per icon, just as they are today. The held copy is released after building, so the icon does not keep two connectors alive.

The bounds cannot go wrong under the new ordering. width and height are final and assigned in the constructor before the template is stored, so build sees the same values it saw before, even though it now runs later. The enabled flag is read only in isEnabled, which paintSelection already called at paint time. setEnabled before or after the first paint therefore behaves as it always did.

Some comments have to follow the code. The field comment for the painted connector should say that it is null until the first paint, and a new comment should describe the held copy. The constructor comment currently says the duplicate is built into the icon's own graph right there. It should instead say that the duplicate is taken now and placed into the graph on first use, and why. The javadoc of build should describe its return value. The javadoc of both hooks should state that they are called once, on first paint, after construction has finished, so an override may rely on its own constructor's state. That is the guarantee subclass authors need in writing.

A test should pin down the ordering with a small subclass. It assigns a field in its constructor and uses it in sourcePoint, or better, records in sourcePoint whether its constructor had completed. The test constructs the icon, asserts that no hook has been called yet, paints once into a buffered image, and then asserts that the hook ran exactly once and saw the initialised value. A second paint should not call the hook again. A null-field variant should show that construction no longer throws. Alongside these, the existing painting test with a 40 by 30 icon should still produce the same pixels, which confirms that the base class renders unchanged.

@@ -24,6 +24,11 @@
 public class DotIcon implements Icon {
   /** The connector that is painted.  */
   private Connector3 connector;
+  /**
+   * The copy of the caller's connector, held until it is placed into the icon's own graph on
+   * first use; null afterwards.
+   */
+  private Connector3 template;
   /** The width and height of the receivers bounds. */
   private final int width, height;
   /**
@@ -42,8 +47,11 @@
     this.width = width;
     this.height = height;
     enabled = true;
-    // A duplicate is built into the icon's own graph, so the caller's connector is never changed.
-    build(aConnector.createCopy());
+    // A duplicate is taken now, so the caller's connector is never changed and later changes to
+    // it do not show in the icon. The duplicate is placed into the icon's own graph only on first
+    // use, because that calls the overridable sourcePoint and targetPoint methods, which must not
+    // run before a subclass constructor has finished.
+    template = aConnector.createCopy();
   }
 
   /**
@@ -65,25 +73,44 @@
   }
 
   /**
+   * Answers the connector that is painted, building it from the stored copy on the first call.
+   * Building is deferred to this point, so that sourcePoint and targetPoint run only after every
+   * constructor of the receiver has finished.
+   *
+   * @return the connector placed between the two invisible nodes.
+   */
+  private Connector3 getConnector() {
+    if (connector == null) {
+      connector = build(template);
+      // The copy now belongs to the icon's graph and is no longer needed as a template.
+      template = null;
+    }
+    return connector;
+  }
+
+  /**
    * Places the specified connector between two invisible nodes of a new graph
    * and aligns it to the current bounds.
-   */
-  private void build(Connector3 aConnector) {
+   *
+   * @param aConnector the copy that is placed into the new graph.
+   * @return the connector realizer of the new edge, aligned to the receivers bounds.
+   */
+  private Connector3 build(Connector3 aConnector) {
     Graph2DImpl g = new Graph2DImpl();
     GraphObject n1 = g.createNode();
     GraphObject n2 = g.createNode();
     // The connector needs two end nodes, which live only in this private graph.
-    connector = g.getEdgeRealizer(g.createEdgeWithRealizer(n1, n2, aConnector));
+    Connector3 result = g.getEdgeRealizer(g.createEdgeWithRealizer(n1, n2, aConnector));
     // Both ends are placed at the origin, and the copied bends dropped, before the two points are
     // added.
-    connector.setSourcePoint(new Point(0, 0));
-    connector.setTargetPoint(new Point(0, 0));
-    connector.clearBends();
+    result.setSourcePoint(new Point(0, 0));
+    result.setTargetPoint(new Point(0, 0));
+    result.clearBends();
     // For a 40x20 icon the source point is (20, 16) and the target point is (20, 4).
-    Point p1 = sourcePoint(connector, width, height);
-    Point p2 = targetPoint(connector, width, height);
-    connector.appendBend(p1.getX(), p1.getY());
-    connector.appendBend(p2.getX(), p2.getY());
+    Point p1 = sourcePoint(result, width, height);
+    Point p2 = targetPoint(result, width, height);
+    result.appendBend(p1.getX(), p1.getY());
+    result.appendBend(p2.getX(), p2.getY());
     // The end nodes are 1x1 and invisible, so only the connector shows. They sit 3 px in from the
     // left and right edges, for example at x 3 and 37 for width 40, at the heights of the two
     // points.
@@ -93,12 +120,15 @@
     g.getNodeRealizer(n2).setSize(1, 1);
     g.getNodeRealizer(n2).setVisible(false);
     g.getNodeRealizer(n2).setLocation(width - 3, p2.getY());
+    return result;
   }
 
 
   /**
    * Used to calculate the source point for the specified edge realizer.
    * This method is used to align the edge realizer to a specific width and height.
+   * It is called once, when the icon is first painted, and never from the constructor, so an
+   * override may rely on state that a subclass constructor sets up.
    *
    * @param aEdgeRealizer the edge realizer that should be aligned to the
    *        receivers bounds.
@@ -114,6 +144,8 @@
   /**
    * Used to calculate the target point for the specified edge realizer.
    * This method is used to align the edge realizer to a specific width and height.
+   * It is called once, when the icon is first painted, and never from the constructor, so an
+   * override may rely on state that a subclass constructor sets up.
    *
    * @param aEdgeRealizer the edge realizer that should be aligned to the
    *        receivers bounds.
@@ -164,7 +196,7 @@
     // Connector coordinates are relative to the icon, so the origin is moved to the requested
     // offset.
     g2d.translate(x, y);
-    paintConnector(connector, g2d);
+    paintConnector(getConnector(), g2d);
     g2d.dispose();
   }
 
